The sliding image page keeps auto-advancing every six seconds even when it is no longer in front. After pressing Home or opening another screen, the handler keeps ticking, so the user comes back to a different slide than the one they left. There is also no way to hold a slide: the center and enter keys do nothing, so rotation can only be delayed by pressing left or right. The slideshow should pause while the page is in the background and resume when it returns. The user should be able to stop and restart rotation with the center or enter key, and that choice should survive the activity being recreated.

Today the rotation is driven entirely by `myHandler`. Each `AutoAnimatorFrequenceFLag` message removes pending ticks, posts the next one 6000 ms later, bumps `count` with wrap-around, and calls `mHolder.refreshUI(count)`. The chain starts in `onPostExecute` when there is more than one item, and the left and right keys restart it. The only place that breaks the chain is `onDestroy`. `onPause` and `onResume` only log and call super. A `Handler` on the main looper keeps delivering messages while the activity is paused or stopped, so the slideshow keeps moving in the background, and the page still does UI work nobody is looking at.

Take three items with the user at slide 1 (`count` is 1) who presses Home. With the current lines, ticks at 6, 12 and 18 seconds move `count` to 2, 0 and 1. Coming back after 20 seconds shows slide 1 again only by coincidence, and after 10 seconds it shows slide 2. The user cannot predict what they will return to.

The second gap is control. `onKeyDown` handles only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Everything else falls to `default`, so there is no way to stop on a picture and read it. On a remote, the center key is the natural way to pause.

I want one rule for whether rotation may run, and every trigger should go through it. I'll write a small predicate that is true only when the activity is not destroyed, is currently resumed, has not been stopped by the user, and holds two or more items. Around it go a method that clears pending ticks and re-arms the 6-second timer only if the predicate holds, and a method that only clears. The handler, `onPostExecute`, both D-pad cases, `onResume`, `onPause` and `onDestroy` then call these helpers instead of each having its own `removeMessages`/`sendEmptyMessageDelayed` pair. The other option is to add a pause check to each existing pair. That repeats the condition in five places, and the next trigger someone adds would miss it.

The handler's guard changes from `mWonderInfos != null && mWonderInfos.size() != 0` to the predicate. Today the timer is only ever started for two or more items, so single-item ticks never happen in practice. The stricter guard loses nothing and also drops a stray tick that is already queued when the user stops rotation. Inside the handler, the reschedule goes through the restart helper. When a tick passes the guard, the predicate is true, so the next tick is posted exactly as before. The `count` arithmetic and the wrap comment stay unchanged.

Lifecycle needs a resumed flag because `Activity` has no public "is resumed" getter I want to rely on. `onResume` sets it and then asks for a restart. `onPause` clears it and stops the timer. The data load usually finishes after the first `onResume`. The restart from `onResume` finds `mWonderInfos` still null and does nothing, and the restart in `onPostExecute` arms the timer. If the load finishes while the page is paused, `onPostExecute` finds the flag false and leaves the timer off, and the next `onResume` arms it. In the Home example, the new lines stop the chain at `onPause`. When the user returns, slide 1 is still showing and slide 2 comes 6 seconds after `onResume`.

The user toggle is a boolean flipped by `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Stopping clears the timer; restarting goes through the same restart helper, so the next slide comes 6 seconds later, not immediately. The toggle does nothing when there are fewer than two items or no data yet. Otherwise a press during loading, or on a single-picture page, would silently record a pause the user never saw take effect. Holding the key sends repeated key-down events, which would flip the state on every repeat, so the toggle only reacts when `event.getRepeatCount()` is 0. The key still falls through to `super.onKeyDown`, so any handling in the base activity keeps working.

Left and right keep delegating to `setLeft` and `setRight`, and the holder still decides the bounds. The timer reset before them now goes through the restart helper. While the user has stopped rotation, navigating with the D-pad therefore does not quietly start it again, and before data arrives no timer is armed. Today a press before the load arms a tick that the handler then drops without rescheduling, so there is no visible difference there.

The user's choice is kept in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. The read happens before `commitWonderfulActivityStart`, so it is in place before any load can finish. The bundle is local instance state, not anything a server reads. I deliberately do not save `count`. It only follows handler steps, and key presses move the holder without touching it, so a restored `count` could point at a slide other than the one on screen. Restoring position would need the holder to report its index, which is outside this change.

`onDestroy` still sets `mDestroyed` first and then stops the timer through the helper. The predicate also checks `mDestroyed`, so a late restart request cannot re-arm anything after destroy. The `mLoadTask` cancel and the bitmap release stay as they are.

A few comments go stale and need updating. The class header says D-pad keys restart the timer, and it should now mention the pause rules and the center key. The handler comment about ignoring ticks until data has loaded describes the old guard. The `onPostExecute` branch now explains why the timer may stay off.

There is one pre-existing race I am not widening. `mWonderInfos` is assigned on the background thread and read on the main thread. The predicate reads it in the handler and `onPostExecute` as the old code did, plus `onResume`, the D-pad keys and the key toggle, and a stale read there only leaves the timer off until a later restart, or delays the toggle's effect to the next press.

A test should pin down several behaviours. With three items, `onPause` leaves no pending `AutoAnimatorFrequenceFLag` message, and `onResume` leaves exactly one. A center key-down with repeat count 0 removes the pending message, and a second one restores it. A repeated center event does not flip the state. With one item, neither `onResume` nor the center key posts a message. After recreation with the saved flag set, loading data leaves no pending tick even though the page is resumed.

@@ -1,9 +1,10 @@
 /*
  * A sliding image page like WonderfulActivity, driven by WonderfulPageHolder, but loading waits
  * for the page-record request. commitWonderfulActivityStart calls loadData from both onError and
- * onResponse. The timer increments count, wraps it, and calls mHolder.refreshUI(count). D-pad keys
- * restart the 6-second timer and delegate to the holder's setLeft and setRight. mDestroyed stops a
- * late record callback from starting a load after destroy.
+ * onResponse. The timer increments count, wraps it, and calls mHolder.refreshUI(count). It only
+ * runs while the page is resumed and the user has not stopped it with the center or enter key.
+ * D-pad keys restart the 6-second timer when rotation is allowed and delegate to the holder's
+ * setLeft and setRight. mDestroyed stops a late record callback from starting a load after destroy.
  */
 package com.tortalia.shafamovie.wonderful;
 
@@ -51,6 +52,16 @@
    * activity is gone.
    */
   private boolean mDestroyed = false;
+  /**
+   * True between onResume and onPause. The slideshow only advances while the page is in front, so
+   * the timer is dropped in onPause and armed again in onResume.
+   */
+  private boolean mResumed = false;
+  /**
+   * Set when the user stops the slideshow with the center or enter key. Kept across recreation so
+   * a rotation or a restore does not start it again behind the user's back.
+   */
+  private boolean mAutoPlayStoppedByUser = false;
   private WonderfulAction mAction;
   private static final String TAG = WonderfulPageActivity.class.getSimpleName();
 
@@ -58,18 +69,18 @@
   private static final int AtoAnimatorFrequence = 6000;
   // 自动轮播标记
   private static final int AutoAnimatorFrequenceFLag = 10001;
+  // 保存用户暂停状态的键
+  private static final String STATE_AUTO_PLAY_STOPPED = "wonderful_page_auto_play_stopped";
 
   @SuppressLint("HandlerLeak")
   private final Handler myHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Ignores ticks until data has loaded, though the timer is only started for two or more
-      // items.
-      if (msg.what == AutoAnimatorFrequenceFLag && mWonderInfos != null
-          && mWonderInfos.size() != 0) {
+      // A tick only moves the slideshow while auto play is allowed: the data has loaded with two
+      // or more items, the page is in front and the user has not stopped it.
+      if (msg.what == AutoAnimatorFrequenceFLag && canAutoPlay()) {
         Log.i(TAG, "auto animator.");
-        myHandler.removeMessages(AutoAnimatorFrequenceFLag);
-        myHandler.sendEmptyMessageDelayed(AutoAnimatorFrequenceFLag, AtoAnimatorFrequence);
+        restartAutoPlay();
         count++;
         // Wraps past the end. With 3 items, count goes 2 to 3, and the check resets it to 0.
         if (count > mWonderInfos.size() - 1) {
@@ -79,6 +90,48 @@
       }
     }
   };
+
+  /**
+   * @Description:是否允许自动轮播
+   */
+  private boolean canAutoPlay() {
+    return !mDestroyed && mResumed && !mAutoPlayStoppedByUser && mWonderInfos != null
+        && mWonderInfos.size() > 1;
+  }
+
+  /**
+   * @Description:重新开始自动轮播计时, 不允许轮播时只清除计时
+   */
+  private void restartAutoPlay() {
+    myHandler.removeMessages(AutoAnimatorFrequenceFLag);
+    if (canAutoPlay()) {
+      myHandler.sendEmptyMessageDelayed(AutoAnimatorFrequenceFLag, AtoAnimatorFrequence);
+    }
+  }
+
+  /**
+   * @Description:停止自动轮播计时
+   */
+  private void stopAutoPlay() {
+    myHandler.removeMessages(AutoAnimatorFrequenceFLag);
+  }
+
+  /**
+   * @Description:用户按确认键切换自动轮播的暂停和继续
+   */
+  private void toggleAutoPlay() {
+    if (mWonderInfos == null || mWonderInfos.size() < 2) {
+      // Nothing to rotate, so there is nothing to pause either.
+      return;
+    }
+    mAutoPlayStoppedByUser = !mAutoPlayStoppedByUser;
+    Log.i(TAG, "auto play " + (mAutoPlayStoppedByUser ? "stopped" : "restarted") + " by user.");
+    if (mAutoPlayStoppedByUser) {
+      stopAutoPlay();
+    } else {
+      restartAutoPlay();
+    }
+  }
 
   /**
    * @Description:进入精彩活动页面recordPage
@@ -130,9 +183,9 @@
         // Builds the pages from the list; the int overload used by the handler then switches among
         // them.
         mHolder.refreshUI(mWonderInfos);
-        if (mWonderInfos.size() > 1) {
-          myHandler.sendEmptyMessageDelayed(AutoAnimatorFrequenceFLag, AtoAnimatorFrequence);
-        }
+        // Arms the timer only when the page can rotate; if the page is not in front yet, onResume
+        // arms it instead, and a user stop carried over from a saved state keeps it off.
+        restartAutoPlay();
       };
     };
     mLoadTask.execute();
@@ -156,6 +209,10 @@
     mWonderId = getIntent().getStringExtra("Id");
     mHolder = new WonderfulPageHolder(this);
     mAction = new WonderfulAction();
+    // Restored before loading starts, so the first restart after the data arrives sees it.
+    if (savedInstanceState != null) {
+      mAutoPlayStoppedByUser = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+    }
     // Called last, so that mHolder, mAction and mWonderId are set before the callback reaches
     // loadData.
     commitWonderfulActivityStart();
@@ -166,7 +223,7 @@
     Log.i(TAG, "onDestroy().");
     // Set first, so a record callback arriving later finds it true and skips loading.
     mDestroyed = true;
-    myHandler.removeMessages(AutoAnimatorFrequenceFLag);
+    stopAutoPlay();
     // 数据在页面记录请求返回后才开始加载
     if (mLoadTask != null) {
       mLoadTask.cancel(true);
@@ -183,15 +240,21 @@
     Log.i(TAG, "onKeyDown. keyCode = " + keyCode);
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_LEFT: // 向左按
-        myHandler.removeMessages(AutoAnimatorFrequenceFLag);
-        myHandler.sendEmptyMessageDelayed(AutoAnimatorFrequenceFLag, AtoAnimatorFrequence);
+        // Starts the 6-second wait over, or leaves the timer off while auto play is not allowed.
+        restartAutoPlay();
         // No bounds check here; the holder decides how far left or right can go.
         mHolder.setLeft();
         break;
       case KeyEvent.KEYCODE_DPAD_RIGHT: // 向右按
-        myHandler.removeMessages(AutoAnimatorFrequenceFLag);
-        myHandler.sendEmptyMessageDelayed(AutoAnimatorFrequenceFLag, AtoAnimatorFrequence);
+        restartAutoPlay();
         mHolder.setRight();
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER: // 确认键
+      case KeyEvent.KEYCODE_ENTER:
+        // Only the first event of a held key toggles, so holding it does not flip back and forth.
+        if (event.getRepeatCount() == 0) {
+          toggleAutoPlay();
+        }
         break;
       default:
         break;
@@ -202,6 +265,9 @@
   @Override
   public void onPause() {
     Log.i(TAG, "onPause().");
+    // 页面不在前台时停止自动轮播
+    mResumed = false;
+    stopAutoPlay();
     super.onPause();
   }
 
@@ -209,6 +275,15 @@
   public void onResume() {
     Log.i(TAG, "onResume().");
     super.onResume();
+    // 回到前台后重新开始计时
+    mResumed = true;
+    restartAutoPlay();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_PLAY_STOPPED, mAutoPlayStoppedByUser);
   }
 
   @Override
